Make the suggestion adapter cope with imperfect replies and with text that has no suggestions. Today one element without a usable "suggestion" makes the whole reply fail, a JSON null shows up as the word "null", and a blank string becomes an empty row. When the text is blank or the lookup fails, the suggestions for earlier text also stay in the adapter. Elements that are not objects, or whose suggestion is missing, null or blank, should be skipped while the others still appear in their order. With nothing to offer for the current text, the adapter should be empty.

The loop in performFiltering trusts every element of the reply. It calls getString("suggestion") on each item, and getString throws a JSONException when the key is missing. The exception leaves the map lambda and comes out of blockingFirst, so results.values is never assigned. One bad element therefore costs the user all the good ones. An element that is not a JSON object, such as a bare number, probably ends the same way, because the loop uses each item as an object.

Two other inputs do not throw but give poor rows. On Android, getString converts a JSON null to the text "null", so {"suggestion": null} offers the user a suggestion reading "null". An empty or blank string passes through too and becomes a row with nothing to read.

The second half of the problem is in publishResults. It clears mData only when results.values is not null. For null or blank text the results carry no values, so mData keeps the suggestions for the earlier text, yet the count of 0 leads to notifyDataSetInvalidated. The adapter then announces that its data is no longer valid while getCount still reports the old rows. A lookup that throws ends up in the same place, because the platform's Filter catches the exception and publishes an empty FilterResults.

Take the reply [{"suggestion":"tile"},{"id":7},{"suggestion":"grout"}]. At present "tile" is collected, the second element throws, and nothing from this reply reaches mData. With the new loop the second element is skipped and mData becomes "tile", "grout". For a reply of [{"suggestion":null}], the present code shows one row with the text "null", whereas the new code gives no rows and an invalidation. If mData holds "tile" and the user then blanks the text, getCount stays at 1 today and becomes 0 afterwards.

I put the decision about a single element into a small private function, readSuggestion, which returns the string or null. The loop already sits deep inside the map lambda, and three nested conditions there would be hard to read. Wrapping each getString call in a try block would be the other option, but it would let JSON null and blank strings through, and it would use exceptions for a case that optJSONObject and isNull answer directly. isNull is true both for a missing key and for JSON null, so one check covers both. A numeric value still becomes text through getString, as it does now, because I see no reason to drop it.

The loop has to go by index, since optJSONObject takes a position and returns null for an element of another type. That makes the imported iterator extension unnecessary here, so its import goes as well. The extension itself stays where it is defined, and other code may still use it.

For the stale rows, I clear mData unconditionally in publishResults and add the values only if there are any. Assigning an empty list to results.values for blank text would fix that case alone and leave the failed lookup as it is. Clearing in one place covers both, and mData still changes only on the UI thread. A reply that is not a JSON array at all still throws from the JSONArray constructor. I leave that alone, because it now leads to an empty list, which is the right outcome. The constructor and the public methods keep their signatures, so SearchActivity and SearchResultActivity can go on creating the adapter as they do.

A test should feed a mixed reply with a number, an object without the key, a null, a blank string and two good suggestions, and expect exactly the two good ones in their original order. Another should fill the adapter, filter with blank text and expect getCount to be 0, and a third should do the same with a getSuggest call that fails. The comments that describe mData as unchanged for blank text, and every element as contributing a string, need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies search suggestions to an autocomplete box. Its Filter asks SearchApi for suggestions
- * matching the typed text, parses the body as a JSON array and collects each element's
- * "suggestion" string. publishResults then replaces mData, which getCount and getItem read instead
- * of ArrayAdapter's own list.
+ * matching the typed text, parses the body as a JSON array and collects the "suggestion" strings,
+ * skipping elements without a usable one. publishResults then replaces the contents of mData, or
+ * just empties it when there is nothing to show. getCount and getItem read mData instead of
+ * ArrayAdapter's own list.
  */
 package com.calromex.application.features.product.search
 
@@ -15,8 +16,6 @@
 
 import org.json.JSONArray
 
-import unnamed.iterator
-
 class SuggestionAdapter(context: Context,
                         val searchApi: SearchApi,
                         textViewResourceId: Int)
@@ -28,20 +27,36 @@
 
     override fun getItem(position: Int): String = mData[position]
 
+    // Returns the "suggestion" string of the element at index, or null when the element holds no
+    // usable one: it is not a JSON object, or the value is missing, JSON null or blank. JSON null
+    // is checked before getString, which would turn it into the text "null".
+    private fun readSuggestion(array: JSONArray, index: Int): String? {
+        val item = array.optJSONObject(index)
+        if (item == null || item.isNull("suggestion")) {
+            return null
+        }
+        val suggestion = item.getString("suggestion")
+        return if (suggestion.isNotBlank()) suggestion else null
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
                 val results = Filter.FilterResults()
                 // For null or blank text the results stay empty (values null, count 0), so
-                // publishResults leaves mData unchanged and invalidates the list.
+                // publishResults empties mData and invalidates the list.
                 if (constraint != null && constraint.isNotBlank()) {
                     val list = arrayListOf<String>()
                     searchApi.getSuggest(constraint.toString())
                             .map {
-                                // Each array element is read as a JSON object holding a
-                                // "suggestion" string.
-                                for (item in JSONArray(it.string())) {
-                                    list.add(item.getString("suggestion"))
+                                // An element without a usable suggestion is skipped, so that it
+                                // does not cost the user the rest of the reply.
+                                val array = JSONArray(it.string())
+                                for (i in 0 until array.length()) {
+                                    val suggestion = readSuggestion(array, i)
+                                    if (suggestion != null) {
+                                        list.add(suggestion)
+                                    }
                                 }
                             }
                             .blockingFirst()
@@ -53,12 +68,15 @@
 
             override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
                 // mData changes only here, on the UI thread, while getCount and getItem read it.
+                // It is always emptied first: results without values come from null or blank text,
+                // or from a lookup that threw, and the suggestions for earlier text must not
+                // outlast the invalidation below.
+                mData.clear()
                 if (results?.values != null) {
-                    mData.clear()
                     mData.addAll(results.values as List<String>)
                 }
-                // Example: a reply with two suggestions gives count 2 and refreshes the list,
-                // while an empty array gives count 0 and an invalidation.
+                // Example: a reply with two usable suggestions gives count 2 and refreshes the
+                // list, while a reply without any gives count 0 and an invalidation.
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged()
                 } else {
